One ad layer test covers the whole path at once: position filtering, preloading, showing and closing a cached ad, and a failed load. When an early check trips, nothing is learned about the later stages, and the failed load is judged only by the last status in a list that earlier shows have already filled. The status listener test has the same problem, and it tries a repeat only for clicks. Each behaviour should have its own case starting from a known state, every current check should be kept, and repeated closes, repeated shows and several worker-thread statuses should be covered too.

The first ad test is a chain. It resets `isFirstCache` by reflection, takes out whatever is cached, loads a config of six positions and compares the surviving names. It then brings up an activity, idles the looper, checks the cache, clicks the close control of a shown ad and finally shows `p1`. Each stage only runs if all the stages before it pass. A wrong name list therefore says nothing about preloading, and a wrong cache state says nothing about closing or failing.

The chain also weakens the last stage. The failed show of `p1` appends to the same `statuses` list that has just been checked to end in `CLOSE`, so the only convenient question is what `statuses.last()` is. If the callback reported `SHOW_SUCCESS` and then `LOAD_FAILED` for `p1`, the present assertion would pass. Nor does it look at whether a view was left in the container, because that frame has already been used for the earlier ad.

The listener test has a smaller version of the same fault. Its list holds click, close and click before a worker thread calls `onShow`, so the worker part is expressed as a count of 3 after `join` and a last element of "show" after idling. A listener that delivered show twice would leave click, close, click, show, show, and both assertions would still hold. Dropping of repeats is tried for `onClicked` only.

I want each behaviour to stand in its own case, which means the setup has to be shared. The setup already exists at the top of the first test, so I turn that part into a private function, `startAsNewProcess`, and let four cases call it: one for the filtered names, one for preloading, one for showing a cached ad and one for a load that fails. The position JSON stays where it is and keeps its text, so all four work from the same six positions.

A `@Before` method would be the obvious alternative. I decide against it because the class also holds cases that do not want this config: one uses a fresh `AdApi`, another checks a listener that needs no ads at all. Resetting the preload flag and loading six positions for those would add work and could change what they exercise. An explicit call at the top of the cases that need it is clearer.

Splitting makes shared state matter more than before. One case can now leave a cached video behind for the next, since the show case ends with the cache filled again. The setup already calls `cache.get` for every type, which takes out what is there. I clear `adConfigLiveData` before that, because a new process has no config either, and an old one could probably allow a refill while the cache is being emptied. `awaitAdConfig` then loads the new config as today.

I also make the starting point a checked condition. After the `get` calls, the setup asserts that none of the four types is cached. Today only video is checked, and only after the activity is up. This relies on one `get` per type being enough to empty it, which the present setup assumes as well. Should a type ever hold more than one ad, the failure would point at the setup and not at a confusing later line. I prefer this to looping until the type is empty, since a loop could spin forever if something refilled the cache on each `get`.

For the cache state I compare names in place of flags. Today the expectation is true, true, false, true against `types.map`, in the order splash, msg, plaque, video. If video were missing, the message would show the last flag as false and leave the reader to count positions. With a small `cachedTypes` function the expectation is splash, msg, video, and the same fault shows up as a list holding only splash and msg. The two forms accept exactly the same states, so the check is no weaker.

The show case needs the preload to have happened, so it brings up an activity and idles the same five seconds before it starts. I assert there that video is cached. Without that, a later mismatch could come from an ad that was loaded on the spot, and the reason would be hard to see. The statuses, the refill and the close click keep their present assertions; the list now simply belongs to this case alone.

The failure case gets its own frame and its own empty list. After idling, plaque must still be uncached, and the show of `p1` must end in `LOAD_FAILED` as now. Because nothing else has written to either object, I can add that `SHOW_SUCCESS` never appears and that the frame has no children. I stop short of demanding exactly one status: whether the loader reports anything before the failure is not settled by these lines, and that is not what the case is about.

One assumption deserves a check when this runs. Two cases now depend on the preload filling the cache in the same class, where only one did before. Resetting `isFirstCache` should be all that stands between a first and a second preload, but whatever notices that an activity is up must probably also be registered afresh for each test application. If it is not, the second preload case would fail at its own precondition, which at least names the cause.

On the listener side I move the anonymous subclass into a small private class that keeps its own `seen` list, because three cases now need it. The first keeps the existing sequence: two clicks, a close and a click must give click, close, click. The second sends close, close, show, show and expects close, show. It idles the main looper before comparing, so it does not depend on whether a call made on the main thread is delivered at once or posted.

The worker case sends click, show, show and close from one thread. After `join` the list must be empty, which is the direct form of today's unchanged count of 3. After idling it must be exactly click, show, close. Compared with looking only at the last element, this also pins the order and catches a show that is delivered twice. It holds whether the repeat is dropped on the worker or when the posted work runs, and I do not want the test to choose between the two.

What remains is the comment at the top of the file, which speaks of the first and the third test and of a listener subclass. With more cases those ordinals become wrong, so I describe the preload cases and the queue case by what they do. `awaitAdConfig` keeps its signature and body, since that comment says other test classes reuse it. The new helpers are all private to the class, so nothing outside it can notice them.

@@ -4,9 +4,10 @@
  * swap the SDK's ADConfig, then clears the config LiveData, asks AdConfigManager to load, and
  * polls the main looper until a value arrives. The tests share the singletons AdApi,
  * AdCacheManager, AdConfigManager and AdLoadManager, so each test sets the state it needs. The
- * first resets a private flag by reflection; the third replaces the config value with a failure
- * for a while. A separate AdApi instance checks the failure messages, and an AdStatusListener
- * subclass checks duplicate dropping and main-thread posting.
+ * preload tests begin with startAsNewProcess, which resets a private flag by reflection and
+ * empties the cache; the queue test replaces the config value with a failure for a while. A
+ * separate AdApi instance checks the failure messages, and a recording AdStatusListener checks
+ * duplicate dropping and main-thread posting.
  */
 package com.vellafen.apiimpllib.ad
 
@@ -65,29 +66,66 @@
      */
     private val container = AdContainer(FrameLayout(RuntimeEnvironment.getApplication()))
 
-    @Test
-    fun positionsAreCachedOnceAnActivityIsUpAndShownThroughTheSdk() {
-        // as in a new process: no preload done yet, nothing cached
+    private val types = listOf("splash", "msg", "plaque", "video")
+    private val cache get() = AdCacheManager.getInstance()
+
+    /** Keeps the statuses that reach the post methods, in the order they arrive. */
+    private class RecordingListener : AdStatusListener() {
+        val seen = mutableListOf<String>()
+        override fun postClicked() { seen += "click" }
+        override fun postClose() { seen += "close" }
+        override fun postShow() { seen += "show" }
+    }
+
+    private fun cachedTypes() = types.filter { cache.isCache(it) }
+
+    /** A view to render ads into, in an activity that is up. */
+    private fun activityFrame() =
+        FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+    /**
+     * Puts the shared singletons in the state of a new process, with no preload done yet and
+     * nothing cached, then loads the positions below.
+     */
+    private fun startAsNewProcess() {
+        // The config goes first: a new process has none either.
+        AdApi.getInstance().adConfigLiveData.value = null
         AdConfigManager::class.java.getDeclaredField("isFirstCache").apply { isAccessible = true }
             .setBoolean(AdConfigManager.getInstance(), true)
-        val types = listOf("splash", "msg", "plaque", "video")
-        val cache = AdCacheManager.getInstance()
-        // Calling get on each type takes out what an earlier test cached, as the false isCache for
-        // video below shows.
+        // Calling get on each type takes out what an earlier test cached.
         types.forEach { cache.get(it) }
+        assertEquals(emptyList<String>(), cachedTypes())
         // Six positions are given; x, the only one with neither strategy nor code, is left out,
         // and p1 has an empty code.
         awaitAdConfig("{positionList: [{name: s1, type: splash, strategy: w, code: 1}," +
             "{name: v1, type: video, strategy: w, platform: p, code: 2}, {name: v2, type: video, strategy: w, code: 3}," +
             "{name: m1, type: msg, strategy: w, code: 4}, {name: p1, type: plaque, strategy: w, code: ''}, {name: x, type: video}]}")
+    }
+
+    @Test
+    fun aPositionWithNeitherStrategyNorCodeIsLeftOut() {
+        startAsNewProcess()
         assertEquals(listOf("s1", "v1", "v2", "m1", "p1"), AdApi.getInstance().adConfig!!.list.map { it.name })
-
-        val frame = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun positionsAreCachedOnceAnActivityIsUp() {
+        startAsNewProcess()
+        activityFrame()
         assertFalse(cache.isCache("video"))
         // After an activity is up, idling 5 s of looper time fills splash, msg and video, but not
         // plaque, whose only position p1 has an empty code.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(listOf(true, true, false, true), types.map { cache.isCache(it) })
+        assertEquals(listOf("splash", "msg", "video"), cachedTypes())
+    }
+
+    @Test
+    fun aCachedAdIsShownAndTheCacheFilledAgain() {
+        startAsNewProcess()
+        val frame = activityFrame()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // The show below is meant to use this cached video, not to load one on the spot.
+        assertTrue(cache.isCache("video"))
 
         val statuses = mutableListOf<AdStatus>()
         // The callback runs within showAd, since both statuses are asserted right after the call.
@@ -101,8 +139,20 @@
         assertTrue(cache.isCache("video"))
         ad.getChildAt(1).performClick()
         assertEquals(AdStatus.CLOSE, statuses.last())
+    }
+
+    @Test
+    fun anUncachedPositionThatCannotLoadReportsTheFailure() {
+        startAsNewProcess()
+        val frame = activityFrame()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(cache.isCache("plaque"))
+        val statuses = mutableListOf<AdStatus>()
         AdApi.getInstance().showAd(AdItem("p1", "plaque"), AdContainer(frame)) { statuses += it.adStatus }
         assertEquals(AdStatus.LOAD_FAILED, statuses.last())
+        // The failed ad is never reported as shown and leaves no view behind.
+        assertFalse(AdStatus.SHOW_SUCCESS in statuses)
+        assertEquals(0, frame.childCount)
     }
 
     @Test
@@ -141,22 +191,33 @@
     }
 
     @Test
-    fun aRepeatedStatusIsDroppedAndOthersReachTheMainThread() {
-        val seen = mutableListOf<String>()
-        val listener = object : AdStatusListener() {
-            override fun postClicked() { seen += "click" }
-            override fun postClose() { seen += "close" }
-            override fun postShow() { seen += "show" }
-        }
+    fun aRepeatedStatusIsDroppedAndAChangedOneIsNot() {
+        val listener = RecordingListener()
         // The second onClicked in a row is dropped; a click after close is a change of status and
         // is delivered.
         listOf(listener::onClicked, listener::onClicked, listener::onClose, listener::onClicked).forEach { it() }
-        assertEquals(listOf("click", "close", "click"), seen)
-        // onShow from a worker thread does not call postShow there: the count is still 3 after
-        // join, and show arrives only once the main looper runs.
-        Thread { listener.onShow() }.apply { start() }.join()
-        assertEquals(3, seen.size)
+        assertEquals(listOf("click", "close", "click"), listener.seen)
+    }
+
+    @Test
+    fun aRepeatedCloseOrShowIsDroppedToo() {
+        val listener = RecordingListener()
+        listOf(listener::onClose, listener::onClose, listener::onShow, listener::onShow).forEach { it() }
+        // Idling covers a status that is posted rather than delivered at once.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("show", seen.last())
+        assertEquals(listOf("close", "show"), listener.seen)
+    }
+
+    @Test
+    fun statusesFromAWorkerThreadReachTheMainThreadInOrder() {
+        val listener = RecordingListener()
+        Thread {
+            listOf(listener::onClicked, listener::onShow, listener::onShow, listener::onClose).forEach { it() }
+        }.apply { start() }.join()
+        // No post method is called on the worker: the statuses arrive only once the main looper
+        // runs, without the repeated show.
+        assertEquals(emptyList<String>(), listener.seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("click", "show", "close"), listener.seen)
     }
 }
